The loader registry can be queried but offers no way to change what it holds. Code that wants to register a translation factory has to reach into the raw entries list and build entries by hand. It also has no clean way to put a factory ahead of the defaults, or to take out or swap the factories registered for a model/data pair. The registry should support adding a factory at the end or at the front of the lookup order, removing the factories for an exact model and data class pair, and replacing them. These operations should return what was removed and hold the same lock as the lookups.

Today the registry only reads. getModelLoaders, getDataClasses and buildModelLoader all walk `entries` in index order under the object lock. For every Entry not already in loadersInProgress whose modelClass (and, for buildModelLoader, dataClass) is assignable from the requested classes, getModelLoaders and buildModelLoader call `factory.create(this)`; getDataClasses only collects the entry's dataClass. The list itself is a public raw ArrayList, so the only way to register anything is for outside code to construct an Entry and call add on the list directly. That writes without taking the registry's lock, and it leaves the ordering rules implicit.

Order matters here. buildModelLoader collects loaders in list order and hands them to CompositeLoader when there is more than one, so earlier entries are tried first. Being able to choose between the tail and the head of the list is therefore a real feature, not a cosmetic one. I want four operations. append puts the entry at the end. prepend puts it at index 0. remove drops every entry whose model and data classes match exactly and returns their factories. replace is remove followed by append.

append and prepend differ only in the insertion index, so both go through one private helper. The helper builds the Entry and inserts it at either `entries.size()` or 0. All public methods are synchronized like the existing lookups, so a registration cannot interleave with a lookup running on another thread. replace calls remove and append from inside its own synchronized body. That is fine because Java monitors are reentrant, and it means callers see the swap as one step.

For remove I choose exact class equality rather than the isAssignableFrom test the lookups use. The lookup test asks whether an entry can serve a request. If remove used it with the arguments in the obvious order, asking to remove String entries would also match an entry registered under Object. With the arguments reversed, asking to remove Object entries would wipe every more specific registration. Exact matching removes only what was registered under that pair, which is what a caller asking to remove or replace a registration means. Removal walks the list with an Iterator so deleting while scanning is safe, which needs one new import. The removed factories come back in their original list order, so a caller can restore them later.

Take an example. Call append(String.class, InputStream.class, f1), then prepend(String.class, InputStream.class, f2). The list is then [f2-entry, f1-entry]. buildModelLoader(String.class, InputStream.class) calls f2.create first, then f1.create, and wraps both in a CompositeLoader, so f2's loader leads. Today the same result needs two hand-made Entry objects and a direct `entries.add(0, …)`. Now call remove(String.class, InputStream.class). It returns [f2, f1] and leaves an entry registered as (Object.class, InputStream.class) in place. The next buildModelLoader for that pair then finds only the Object entry. If nothing matched at all, it would throw MissingLoaderException as before.

Edge cases. remove on a pair that was never registered returns an empty list and changes nothing. replace on such a pair simply appends. Calling these methods from inside a factory's create during a lookup is not supported. The lookup loops cache `entries.size()` before iterating, so shrinking the list mid-walk could index past the end. Since such a call holds the same lock, the danger is only re-entry from the same thread, and factories probably do not mutate the registry they are being built from. Also, an entry taken out while its factory is building would still sit in loadersInProgress until that call removes it, which is harmless.

Nothing existing changes behaviour. The lookups, their results, the exception text and the public fields stay as they are. I add a comment on `entries` stating that its order is the lookup order, since the new methods now make that order something callers control.

A test should check several things. append then prepend yields the prepended factory's loader first inside the composite. remove returns the removed factories in list order and leaves entries with a different or broader model class alone. replace leaves exactly one entry for the pair, at the end of the list. buildModelLoader after removing the last matching entry throws MissingLoaderException.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public final class LoaderFactoryRegistry {
     public static final NoOpLoader EMPTY_LOADER = new NoOpLoader();
     public static final Sentinel SENTINEL = new Sentinel();
     public final PoolFactory.InstancePool pool;
+    // Registered entries in lookup order; earlier entries are tried first.
     public final ArrayList entries = new ArrayList();
     public final Sentinel sentinel;
 
@@ -44,6 +46,19 @@
     public LoaderFactoryRegistry(PoolFactory.InstancePool pool2) {
         this.sentinel = SENTINEL;
         this.pool = pool2;
+    }
+
+    public final synchronized <Model, Data> void append(Class<Model> modelClass, Class<Data> dataClass, TranslationFactory<? extends Model, ? extends Data> factory) {
+        addEntry(modelClass, dataClass, factory, true);
+    }
+
+    public final synchronized <Model, Data> void prepend(Class<Model> modelClass, Class<Data> dataClass, TranslationFactory<? extends Model, ? extends Data> factory) {
+        addEntry(modelClass, dataClass, factory, false);
+    }
+
+    private <Model, Data> void addEntry(Class<Model> modelClass, Class<Data> dataClass, TranslationFactory<? extends Model, ? extends Data> factory, boolean atEnd) {
+        Entry<Model, Data> entry = new Entry<>(modelClass, dataClass, factory);
+        this.entries.add(atEnd ? this.entries.size() : 0, entry);
     }
 
     public final synchronized ArrayList getModelLoaders(Class modelClass) {
@@ -111,4 +126,24 @@
             throw th;
         }
     }
+
+    // Removes every entry registered for exactly this model and data class; returns their factories in list order.
+    public final synchronized <Model, Data> ArrayList remove(Class<Model> modelClass, Class<Data> dataClass) {
+        ArrayList removed = new ArrayList();
+        Iterator iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = (Entry) iterator.next();
+            if (entry.modelClass.equals(modelClass) && entry.dataClass.equals(dataClass)) {
+                iterator.remove();
+                removed.add(entry.factory);
+            }
+        }
+        return removed;
+    }
+
+    public final synchronized <Model, Data> ArrayList replace(Class<Model> modelClass, Class<Data> dataClass, TranslationFactory<? extends Model, ? extends Data> factory) {
+        ArrayList removed = remove(modelClass, dataClass);
+        append(modelClass, dataClass, factory);
+        return removed;
+    }
 }
